The area spinner adapter ignores the observers a Spinner attaches to it, so the spinner never learns that the area list has changed. The only way to show another list today is to build a whole new adapter and set it again. An existing adapter should be able to take a new list, or report an in-place change, and have the spinner redraw.

Right now the adapter keeps the list it was built with in `offers` and reads it directly in `getCount` and `getItem`. `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies, and the header comment says so outright: observers are not recorded, so the activity rebuilds the adapter whenever the areas change. A Spinner registers an observer when it gets the adapter and uses it to refresh its cached item count and redraw. Because nothing is kept, any change to the list is invisible to the spinner. Take an adapter built over a list of five areas whose list is then cleared and refilled with three. The spinner still believes there are five rows until something else forces a layout, and asking for row four then fails in `getItem`. The fix is to keep those observers and give callers a way to fire them.

I use `android.database.DataSetObservable`, the same helper the platform's own adapters use. It already handles registering, unregistering and notifying, so I need no list of my own and no loop. I considered switching to `BaseAdapter`, but this class implements `SpinnerAdapter` directly and overrides every method. Changing its supertype would be a larger change than the problem needs. Keeping one observable field and forwarding the two register methods to it is the smallest step.

On top of that I add two public operations. One replaces the list and notifies, because that is what the activity does now by building a new adapter. The other only notifies, for callers that change the list they passed in. It is worth having because the list is held by reference, so an in-place change is already visible to `getCount` and only the notification is missing. The replacing method keeps the constructor's behaviour for a null list: it stores the list without checking, and the next read fails. I document that and add no guard. The header comment said observers are not recorded, which becomes false, so I rewrite it.

There is one edge case. `DataSetObservable` throws if the same observer is registered twice or if an observer that was never registered is unregistered. The old no-op methods never threw. The Spinner pairs its calls properly when adapters are swapped, just as it does for `BaseAdapter`, so I leave that strictness as it is rather than hiding it. Existing callers are unaffected. The constructor and `getItem` keep their signatures and results, and building a new adapter each time still works.

A test should attach a `DataSetObserver` to the adapter and check that its `onChanged` fires once when the list is replaced and once on a plain notify. After `unregisterDataSetObserver` it should no longer fire. It should also check that `getCount` reflects the new list. For example, replacing a five-area list with a three-area list makes `getCount` return 3 and triggers one `onChanged`, where today the count changes silently and no observer hears about it.

@@ -1,11 +1,13 @@
 /*
  * Feeds a list of DidArea entries to a Spinner and shows each entry's areaName, using one layout
- * for the closed spinner and another for the drop-down rows. Observers are not recorded, so
- * DidActivity shows a new area list by building a new adapter and setting it on the spinner.
+ * for the closed spinner and another for the drop-down rows. Observers are recorded, so a new
+ * area list can be shown on an existing adapter with setAreas, and a list changed in place can
+ * be announced with notifyDataSetChanged; building a new adapter still works as well.
  */
 package com.ralretra.finance.did;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,14 +113,35 @@
         return getCount() == 0;
     }
 
+    /**
+     * Observers attached by the Spinner; told when the area list changes.
+     */
+    private final DataSetObservable observers = new DataSetObservable();
+
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        
+        observers.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-        
+        observers.unregisterObserver(observer);
+    }
+
+    /**
+     * Replaces the shown areas and tells the attached Spinner to redraw. The list is held by
+     * reference, as in the constructor, so a null list fails on the next read.
+     */
+    public void setAreas(ArrayList<DidArea> list) {
+        offers = list;
+        observers.notifyChanged();
+    }
+
+    /**
+     * Tells the attached Spinner that the current list was changed in place.
+     */
+    public void notifyDataSetChanged() {
+        observers.notifyChanged();
     }
 
 }
